The text search in the news list test counts a TextView as visible whenever its own visibility is VISIBLE, even when a group above it is hidden or gone. The helper's comment even says so. This means the test can pass while the headline sits inside a collapsed container that a reader would never see. A row that hides its headline by mistake would slip through. The search should count only text that is visible all the way down from the list. A small case should pin this behaviour so that it cannot drift back.

The test binds one parsed news item through the adapter into a RecyclerView. It measures and lays the list out at a fixed size, then gathers text with a recursive helper, collect. It asserts that the headline is among the gathered strings. The assertion is only as strong as the definition of "visible" that collect uses, and that definition is too loose.

Today collect adds a TextView's text when that view's own getVisibility() is VISIBLE. It then descends into any ViewGroup whatever that group's visibility is. Its doc comment states this outright: a hidden group is still searched, and its visible children are counted. On screen, a child of a GONE or INVISIBLE group is not drawn, even if the child's own flag is VISIBLE. Android layouts commonly hide a whole block by setting visibility on the wrapper and leaving the children alone. So the helper reports text the user cannot see. If a row layout or the binding code collapses the container that holds the headline, the test still finds "City council approves the new riverside park" and passes. That is exactly the regression the test exists to catch.

Consider a small tree to make this concrete. A visible FrameLayout holds four children: a visible TextView "shown", a TextView "invisible" whose own visibility is INVISIBLE, a GONE FrameLayout wrapping a visible TextView "inside gone group", and an INVISIBLE FrameLayout wrapping a visible TextView "inside invisible group". The present collect yields ["shown", "inside gone group", "inside invisible group"]. Only the directly invisible TextView is dropped. What a user would actually see is just ["shown"].

The obvious alternative is View.isShown(), which checks the whole parent chain. In this test it does not work. The header comment of the class explains that the list is never attached to a window, and isShown() treats a view without an attached root as not shown. Every TextView would then be rejected and the main assertion would fail for the wrong reason. Another option is to walk getParent() from each TextView and check each ancestor. That works, but it repeats the same checks for every leaf. It also needs a stopping point that is not obviously the root passed to collect.

The simplest correct rule follows the traversal that already exists. Because the walk starts at the root and goes down, pruning at the first non-VISIBLE view is equivalent to requiring every ancestor up to that root to be VISIBLE. So collect returns at once when the view in hand is not VISIBLE. Otherwise it adds the text of a TextView and recurses into the children of a ViewGroup. This keeps the depth-first order of the results. It also keeps the method's signature and the way the main test calls it. It treats GONE and INVISIBLE alike. An INVISIBLE group still takes up space, but its text is not drawn, so for "does the user see this headline" both should be excluded.

A few edge cases follow. If the root passed in is itself hidden, the result is empty, which is right. The RecyclerView in the main test is created fresh and never has its visibility changed, so its default VISIBLE lets the search continue into the rows. The row views come from the adapter. They are probably visible at the top level, but the headline's nesting and the visibility of its wrappers depend on the layout and the binding code. A failure of the main test after this change would therefore point at a real problem in the row rather than at the helper. The assertion message still prints the gathered texts, which makes such a failure easy to read.

The doc comment on collect now says the opposite of what the method will do, so it must be rewritten to describe the pruning. The header comment of the class says the test checks that the headline "appears as visible text". That sentence should say what visible now means: the view and every group above it. It should also mention the second case that pins the helper down.

The helper is what changed, so it deserves its own test. Otherwise a later tidy-up could restore the old descent without anyone noticing. I plan to add a test that builds the exact four-child tree described above and asserts that collect returns a list equal to ["shown"]. Checking equality against the whole list, rather than using contains, catches both failure modes. Text leaking out of a hidden group makes the list longer. Over-pruning that drops the visible TextView makes it empty. A small private factory that makes a TextView with given text and visibility keeps the case short. It uses only TextView, setText and setVisibility; the file already imports TextView.

This needs two new imports: the static assertEquals from JUnit, next to the existing assertTrue, and android.widget.FrameLayout for the containers. The new test builds its activity with the same Robolectric.buildActivity call as the existing test, so no other infrastructure is needed. It does not read the stub feed. It therefore does not depend on the working directory issue that the existing comment describes. The main test is otherwise untouched. It still parses the same JSON, builds the adapter with the same PubLang and handler, measures at 1080 by 1920 and asserts on the same headline. Only the meaning of "found" becomes stricter.

@@ -1,17 +1,21 @@
 /*
  * Builds one news list item from the stub master feed's publication URLs and a small JSON object.
  * The item is bound through CacheAdapter inside a RecyclerView, and the test checks that the
- * headline appears as visible text. The list is measured and laid out by hand at 1080 by 1920,
+ * headline appears as text that is visible together with every group above it. A second test pins
+ * down that the text search leaves out anything inside a hidden group. The list is measured and
+ * laid out by hand at 1080 by 1920,
  * which makes the RecyclerView create and bind its rows without being attached to a window.
  */
 package app.carousel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.JsonReader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,12 +79,44 @@
         assertTrue(texts.toString(), texts.contains("City council approves the new riverside park"));
     }
 
+    @Test
+    public void theTextSearchSkipsTextInsideHiddenGroups() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(textView(activity, "shown", View.VISIBLE));
+        root.addView(textView(activity, "invisible", View.INVISIBLE));
+        // Both children below keep their own visibility at VISIBLE; only their group is hidden.
+        FrameLayout gone = new FrameLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(activity, "inside gone group", View.VISIBLE));
+        root.addView(gone);
+        FrameLayout invisible = new FrameLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(textView(activity, "inside invisible group", View.VISIBLE));
+        root.addView(invisible);
+
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Collections.singletonList("shown"), texts);
+    }
+
+    private static TextView textView(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
-     * Walks the tree depth-first and adds the text of every TextView whose own visibility is
-     * VISIBLE. A hidden group is still descended into, so its visible children are counted too.
+     * Walks the tree depth-first and adds the text of every TextView that is VISIBLE together with
+     * every group above it, up to the view the walk starts from. A view that is not VISIBLE ends
+     * the walk along its branch, so nothing inside a hidden or gone group is counted.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
